The URL checks behind the file-info screen do not stay in step with the list of files. When several files have the same key, each gets its own check but only one stays tracked, so cancelling can leave a check running. A second `initData` call leaves the earlier checks alive, and they can refresh rows of the wrong list. Wanted: one check per distinct key that refreshes every row with that key, the list published before checks begin, leftover checks and results of an earlier list discarded, and no results or events after cancellation.

`initData` starts one URL check for every entry of `fileInfo.files` and stores the returned `Job` in `jobMap` under `file.key()`. When a check finishes, its callback removes that key from `jobMap`, writes the result into `resultMap` under the same key, and fires `EVENT_ITEM_UPDATE` with the captured index. The bookkeeping is per key, while the checks and events are per row. The two agree only as long as every key in the list is different, and the comment on `jobMap` admits that files with the same key overwrite each other's entry.

Take three files whose keys are "a", "b" and "a". Today three checks start, and the third assignment replaces the first job under "a". If the check for row 0 finishes first, its callback removes the "a" entry, which by then holds the job for row 2. A call to `cancelAllJob` at that point cancels only the job for "b", and the check for row 2 runs on. If nothing has finished yet, the job for row 0 is the one that cannot be reached.

The results have the same mismatch. Row 0 and row 2 both read `resultMap["a"]`, but the first callback refreshes only row 0, and the later one overwrites the shared value and refreshes only row 2. Row 0 can therefore keep showing a result that the map no longer holds. Since the result is already shared by key, I want the check to be shared by key as well, and every row with that key to be refreshed when the check completes.

The other way to line things up is to key `jobMap` by row index. That would make every job cancellable, but it would keep the duplicate checks and the competing writes to `resultMap`. Re-keying `resultMap` by index is not an option either, because it is public and probably read with `file.key()` by the dialog. Grouping the rows by key leaves that contract alone and removes the duplicate work.

The second weakness is a repeated `initData`. `FileInfoDialog` obtains this view model through `get(FileInfoVM::class.java)` and calls `initData(it)`, so the same instance may well receive more than one file info. Nothing in the present code stops the earlier checks. If the first info has five files and the next has two, a late callback for the fifth file fires index 4 against a list of two rows. Calling `cancelAllJob` at the start of the coroutine in `initData` deals with the checks that are still running.

Cancelling alone is not enough, because coroutine cancellation is cooperative: a check that is already past its last suspension point can still invoke its callback. I therefore keep a counter, `checkRound`, which `cancelAllJob` advances. Each callback carries the round in which its check started, and `onCheckFinished` returns at once if the two differ. In the example above, the first list runs in round 1 and the second in round 2, so the late result for index 4 is dropped before it touches either map or fires an event.

This also changes what happens after the dialog calls `cancelAllJob()` itself: a late result is no longer stored or announced. That is what cancelling should mean, but it is a difference a caller could notice. The function also clears `jobMap`, whose cancelled entries stay behind today. It copies the jobs before clearing, so that a callback triggered by `cancel()` cannot modify the map during iteration.

For `resultMap` I do not clear everything when a new list arrives. Today a second `initData` with the same files keeps the old results available until the new checks replace them, and wiping them would probably make rows fall back to a pending look for no reason. Keeping only the keys that occur in the new list preserves that and still discards results that belong to no current row.

Order matters too. The list is currently published after all the checks have started, so a check that calls back before `checkUrl` returns would announce a row in a list that nobody has received. Publishing `DATA_LIST` first removes that case. The same immediate callback has a second effect today: `jobMap.remove` runs before the assignment, so the finished job is stored and never removed. Storing the job only when `isCompleted` is false avoids that.

With the keys "a", "b", "a", the new grouping yields rows 0 and 2 for "a" and row 1 for "b", so two checks start instead of three. When "a" finishes, one result is stored and the event fires with 0 and then with 2. The check uses the first file of the group; files with equal keys probably point at the same resource, so this should not matter. A list with distinct keys still gets one check and one event per row. One thing still has to be checked: that `fireEvent` delivers two calls in direct succession rather than keeping only the last.

Tests should pin down four things, with a checker whose callbacks can be triggered by hand. Duplicate keys give one check and one event per matching row. Cancelling reaches every running check, and a callback afterwards changes neither `resultMap` nor the events. A second `initData` ignores callbacks from the first list and drops its unmatched results. Finally, a callback that fires immediately arrives after `DATA_LIST` and leaves nothing in `jobMap`.

@@ -1,9 +1,9 @@
 /*
  * Prepares a file-info screen from an HttpFileInfo by publishing folder, cover, title, duration
- * and the file list as binding values. It also starts one URL check per file. As each check
- * finishes, its result goes into resultMap and EVENT_ITEM_UPDATE fires with that file's index so
- * one row can refresh. jobMap holds the checks that are still running, so cancelAllJob can stop
- * them.
+ * and the file list as binding values. It then starts one URL check per distinct file key. As each
+ * check finishes, its result goes into resultMap and EVENT_ITEM_UPDATE fires with the index of
+ * every row that has this key, so each of them can refresh. jobMap holds the checks that are still
+ * running, so cancelAllJob can stop them. Loading another file info cancels the earlier checks.
  */
 package com.zenbenia.logic.main.browser.dialog
 
@@ -35,23 +35,34 @@
   }
 
   /**
-   * Running checks keyed by file.key(); each entry is removed when its callback fires. Files with
-   * the same key overwrite each other's entry.
+   * Running checks keyed by file.key(); each entry is removed when its callback fires or when it is
+   * cancelled. Files with the same key share one check.
    */
   private val jobMap = HashMap<String, Job>()
   /**
-   * Check results keyed by file.key(), meant to be read after EVENT_ITEM_UPDATE arrives.
+   * Check results keyed by file.key(), meant to be read after EVENT_ITEM_UPDATE arrives. Results
+   * whose key is not in the current file list are dropped when that list is loaded.
    */
   val resultMap = HashMap<String, UrlCheckResult>()
+  /**
+   * Advanced by every cancelAllJob, so that callbacks of cancelled checks can be recognised.
+   */
+  private var checkRound = 0
   var selectedParseFile: ParseFile? = null
 
   fun cancelAllJob() {
-    // Cancels pending checks but leaves both maps' entries in place.
-    jobMap.values.forEach { it.cancel() }
+    // A cancelled check may still call back, and the new round makes onCheckFinished ignore it.
+    // Results that have already arrived stay in resultMap.
+    checkRound++
+    val runningJobs = jobMap.values.toList()
+    jobMap.clear()
+    runningJobs.forEach { it.cancel() }
   }
 
   fun initData(fileInfo: HttpFileInfo) {
     viewModelScope.launch {
+      // Checks of an earlier file info would report row indexes of the wrong list.
+      cancelAllJob()
       updateFolderName()
       // The file list must not be empty: indexing [0] throws on an empty list.
       selectedParseFile = fileInfo.files[0]
@@ -79,19 +90,44 @@
       } else {
         setBindingValue(DATA_DURATION, "-/-")
       }
-      // The index is captured so each update event names the row that changed.
-      fileInfo.files.forEachIndexed { index, file ->
-        jobMap[file.key()] = UrlChecker.checkUrl(file) { urlcheckedResult ->
-          jobMap.remove(file.key())
-          resultMap[file.key()] = urlcheckedResult
+      val rowsByKey = groupRowsByKey(fileInfo)
+      resultMap.keys.retainAll(rowsByKey.keys)
+      // Published before any check starts, so an update event always finds its row in the list.
+      setBindingValue(DATA_LIST, fileInfo.files)
+      val round = checkRound
+      for ((key, rows) in rowsByKey) {
+        val file = fileInfo.files[rows.first()]
+        val job = UrlChecker.checkUrl(file) { urlcheckedResult ->
           AppLogger.log("FileInfoDialog", "file=$file")
-          fireEvent(EVENT_ITEM_UPDATE, index)
+          onCheckFinished(round, key, rows, urlcheckedResult)
+        }
+        // A check that finished before checkUrl returned has nothing left to cancel.
+        if (!job.isCompleted) {
+          jobMap[key] = job
         }
       }
-      setBindingValue(DATA_LIST, fileInfo.files)
     }
   }
 
+
+  /**
+   * Maps each distinct file.key() to the indexes of all rows that have it, in list order.
+   */
+  private fun groupRowsByKey(fileInfo: HttpFileInfo): Map<String, List<Int>> {
+    val rowsByKey = LinkedHashMap<String, MutableList<Int>>()
+    fileInfo.files.forEachIndexed { index, file ->
+      rowsByKey.getOrPut(file.key()) { mutableListOf() }.add(index)
+    }
+    return rowsByKey
+  }
+
+  private fun onCheckFinished(round: Int, key: String, rows: List<Int>, result: UrlCheckResult) {
+    // The check was cancelled, so its rows may no longer be on screen.
+    if (round != checkRound) return
+    jobMap.remove(key)
+    resultMap[key] = result
+    rows.forEach { row -> fireEvent(EVENT_ITEM_UPDATE, row) }
+  }
 
   fun updateFolderName() {
     setBindingValue(DATA_FOLDER, "Download/bunny")
